A double compressed wood slab fills its whole cube, but only half of the code treats it as solid. It hides the neighbouring faces on every side, while it reports itself as not opaque and takes nothing off the light passing through. A floor or roof built from doubles is therefore lit as if it were open.

The double form should be a proper solid block: opaque, stopping light completely, and still hiding every adjoining face. The single slab must keep its present light, opacity and face culling. Registry names, metadata and drops must not change.

The two forms share BlockCustom, and the difference between them is whether func_176552_j returns true. Three answers decide whether a block counts as solid to light and rendering: its light opacity, what func_149662_c returns, and what doesSideBlockRendering returns. For the double these three do not agree at present, and that disagreement is the whole bug.

The constructor calls func_149713_g(0) with no regard to the form, so a double gets the same opacity as a single slab. func_149662_c returns a plain false, again for both. Only doesSideBlockRendering looks at func_176552_j, and it returns true for the double whatever the face. So the double tells the renderer that it covers everything behind it, and tells the lighting that nothing is there.

With concrete values, take a double in a ceiling with open sky above it. Today its opacity is 0, func_149662_c gives false, and doesSideBlockRendering gives true for EnumFacing.UP. The neighbour above loses its bottom face as it should, yet the sky light carries on down through the block. The room below is lit as though the ceiling had a hole in it. With the new code the same double has opacity 255, answers true to func_149662_c, and still answers true for EnumFacing.UP.

The single slab is the control case. Its opacity is 0, func_149662_c gives false, and doesSideBlockRendering goes straight to the super call. All three have to come out the same afterwards. Half of its cube is empty, so being non-opaque is right for it, and I have no reason to revisit how it handles light. Any fix that simply raised the opacity in the shared constructor would darken spaces around single slabs, which nobody wants.

The smallest fix would be two more checks on func_176552_j: one around the opacity call and one inside func_149662_c. That would work, and it matches how doesSideBlockRendering is written now. I decide against it because it leaves three related answers in three separate spots, each with its own branch. That layout is how one of them came to know about the double while the other two did not.

Instead I let Double state what makes it solid. It gets a constructor that sets the opacity, an override of func_149662_c and an override of doesSideBlockRendering, all next to its existing func_176552_j. BlockCustom then holds only the single slab's answers for these three. Anyone who later changes how the double treats light sees the other two answers right beside it.

Once Double answers doesSideBlockRendering itself, the version in BlockCustom has nothing left to do. Its true branch can no longer be reached by a double, and its other branch only forwards the same four arguments to super. Dropping it means a single slab reaches that parent method directly and gets the identical result. EnumFacing, IBlockAccess and BlockPos are still used by the override in Double, so the imports stay as they are.

I do consider leaving doesSideBlockRendering out of Double as well, since the parent check probably returns true for any opaque block. That would tie the culling of the double to a detail of the parent class that the current code deliberately does not lean on. Returning true explicitly keeps today's culling result exactly, on every face, and costs very little.

Construction order deserves some care. The shared constructor runs first and sets 0, and only then does the body of Double's constructor run and set 255, so the later value wins. If the order were the other way round the fix would silently do nothing. I put a comment on the shared call saying that Double replaces the value, because otherwise the 0 looks as if it applied to both forms.

The same ordering matters for func_149662_c. The block classes above this one probably ask whether the block is opaque while they are still being constructed, before any of Double's own instance state would exist. The override returns a constant and reads no field, so it gives the right answer however early it is called. The opacity value itself is a static constant in Double, which is also safe at that stage.

I choose 255 because it is the top of the opacity scale and the value an ordinary full cube carries in Minecraft. Something in between would only dim the light, and the double would then still disagree with its claim to hide everything. I give the number a name, since a bare 255 next to a bare 0 does not explain itself.

There is an effect on worlds that already contain doubles. Light levels are saved with the chunk, so areas under existing doubles probably keep their old brightness until something nearby triggers a light update. After that they turn darker, which is the intended result, but players will notice it. Things that depend on light, such as mob spawning beneath a floor of doubles, will follow. None of this touches block ids or metadata, so saved blocks load as before.

The comments need to keep up with the code. The header currently explains the double's face claim as a result of branching on func_176552_j, and that stops being true once the claim sits in Double. I reword it so that it separates what follows from the branch, namely the missing half property and meta 0, from what Double overrides. The note on func_176552_j gains a sentence pointing to those overrides, so that a reader does not go looking for a branch that is no longer there.

A test should construct both forms and compare them side by side. For the double it should expect opacity 255, true from func_149662_c, and true from doesSideBlockRendering for all six EnumFacing values. For the single slab it should expect opacity 0, false from func_149662_c, and culling that still matches the parent slab's answer for both halves. In a running game, a sealed room roofed with doubles should be dark at midday, and the same room roofed with single slabs should look as it does now.

@@ -2,9 +2,10 @@
  * Defines a wood slab as two registered blocks, a single slab and its double form, plus one
  * ItemSlab that links them under the single slab's id. BlockCustom serves both blocks: every
  * branch keys off func_176552_j, which Double overrides to return true. As a result the double has
- * no half property, always encodes as meta 0 and claims every face for rendering. The single slab
- * stores its half in metadata. Both forms hand out the single slab's item, read through the static
- * holder.
+ * no half property and always encodes as meta 0. What makes the double a solid cube is overridden
+ * in Double itself: it is opaque, it stops light and it claims every face for rendering. The
+ * single slab stores its half in metadata, is not opaque and has a light opacity of 0. Both forms
+ * hand out the single slab's item, read through the static holder.
  */
 package net.mcreator.endgameplus.block;
 
@@ -95,6 +96,8 @@
 
 			func_149715_a(0.0F);
 
+			// An opacity of 0 is meant for the single slab only. Double replaces it in its own
+			// constructor, which continues after this one has finished.
 			func_149713_g(0);
 
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -209,7 +212,9 @@
 		}
 
 		/**
-		 * False here and true in Double. Every form-specific branch in this class calls it.
+		 * False here and true in Double. Every form-specific branch in this class calls it. The
+		 * light and rendering answers have no branch here: this class gives those of the single
+		 * slab, and Double overrides them.
 		 */
 		public boolean func_176552_j() {
 
@@ -220,6 +225,8 @@
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 
+			// A single slab leaves half of its cube empty, so it is not opaque. Double is, and
+			// overrides this.
 			return false;
 
 		}
@@ -240,7 +247,48 @@
 
 		}
 
+		/**
+		 * Two slabs in one position. Together they fill the whole cube, so everything that marks
+		 * the double as solid is kept here: its light opacity, its opaqueness and its claim on the
+		 * neighbouring faces. The three have to agree. A block that hides the faces around it but
+		 * lets light through is lit as if it were a gap.
+		 */
 		public static class Double extends BlockCustom {
+
+			/**
+			 * Stops light completely, as an ordinary full cube does.
+			 */
+			private static final int FULL_LIGHT_OPACITY = 255;
+
+			public Double() {
+
+				super();
+
+				// Has to come after the parent constructor, which sets the single slab's opacity.
+				func_149713_g(FULL_LIGHT_OPACITY);
+
+			}
+
+			/**
+			 * Always true, since no part of the cube is empty. The answer reads no instance field,
+			 * so it also holds while the parent constructors are still running.
+			 */
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+
+				return true;
+
+			}
+
+			/**
+			 * Claims every face, so neighbours do not draw the sides that touch the double.
+			 */
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+				return true;
+
+			}
 
 			@Override
 			public boolean func_176552_j() {
@@ -251,23 +299,6 @@
 
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-
-			// The double claims every face, while the single slab defers to the parent check for
-			// the given face.
-			if (this.func_176552_j()) {
-
-				return true;
-
-			} else {
-
-				return super.doesSideBlockRendering(state, world, pos, face);
-
-			}
-
-		}
-
 	}
 
 }
